The resort list comes back in pages, but the model only describes one page at a time. A screen that loads more as the user scrolls has to join the pages itself, work out which page comes next, and cope with a page arriving twice or a resort turning up on two pages.

We want the model to support this directly: take pages in order, refuse any other page, show each resort once, say whether more remain, hand back the joined result in the usual paged form, and start over for a refresh. Existing getters, setters and previously serialized instances must keep working.

The model describes one response. A DataBean carries page, pageSize, total_pages and a ski_ranches list, and the comment on those fields says outright that the three numbers are independent and that nothing ties them to the list. That is fine for a holder of one page. It leaves a gap as soon as someone wants page two shown beneath page one, because no part of the model knows what two pages mean together.

The presenter for this list checks that the data and its ski_ranches are present and non-empty, then passes the whole DataBean to the view. So the useful output of any joining step is another DataBean, not a bare list. If the joined result has the same type, the presenter's check and its call to the view apply to it without change.

The obvious place for this would be methods on DataBean itself, something like appending another page and asking whether there is a next one. The comment at the top of the class makes me avoid that. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation covers non-private methods as well as fields. A single public method on DataBean would therefore make previously serialized instances unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID first would not rescue that approach cheaply. The declared number would have to equal the one computed today for each class, and any other number breaks the same saved instances. I prefer to leave the existing classes exactly as they are and put the behaviour in a new static nested class, PageCollector. A nested class does not enter the computed value of the class around it.

There is one subtlety there. If PageCollector touched DataBean's private fields directly, older compilers would generate package-private accessor methods on DataBean to allow it, and those would count towards the computed value. So the collector goes through the public getters and setters only. I want that recorded in its comment, since a later tidy-up could easily undo it. The comment about field changes also needs to mention non-private methods, because today it names only fields and could mislead the next person.

Page order is the first rule. The collector accepts a page only when its number is exactly the next one expected, and add returns false otherwise with nothing changed. That covers a response delivered twice, a response that skips ahead, and a null DataBean. Accepting gaps would be more lenient, but then the joined list could silently miss a page, and the caller would have no sign of it.

I do not want to bake in the number of the first page. The existing comment speaks of 1..total_pages, which suggests counting from 1, but nothing enforces it, so the constructor takes the first page number. Internally I keep a count of pages taken rather than the last page number: the next page is firstPage plus that count, and the question of whether more remain is a comparison of the count with total_pages. That comparison is then right whichever number the listing starts at.

Take a collector built with 1. Page 1 arrives with total_pages 3 and entries whose uuid values are a and b, then page 2 arrives with b and c, because the ordering shifted between the two requests. With the present model there are two DataBeans, one holding a, b and one holding b, c, and simply concatenating them gives a, b, b, c. With the collector, getData returns one DataBean with page 2, total_pages 3 and the entries a, b, c. hasMore is true because 2 is less than 3, and getNextPage gives 3.

Now let page 2 be delivered a second time. The expected number is 3, so 2 does not match, add returns false, and the joined entries remain a, b, c. Once page 3 is taken the count is 3, which is not less than 3, so hasMore becomes false and a scrolling screen knows to stop asking.

For recognising a repeated entry there are two candidates, id and uuid, and the comment on them warns that nothing keeps them consistent. I choose uuid because its missing state can be told apart: an unset String is null, while an unset int reads 0 like any other number. Matching on id would collapse every entry lacking one into a single row. An entry with a null or empty uuid is always kept, since showing a possible duplicate is better than dropping a real resort. When an entry does repeat, the first occurrence keeps its place, so rows already on screen do not move.

The empty cases need care. ski_ranches is null until set, so a page with a null list counts as a page with no entries: it still advances the count, and the listing does not get stuck asking for it again. Null elements within a list are skipped. If total_pages is 0, as for an empty listing or a missing value, hasMore is true before the first page and false right after it, so there is no endless loading. total_pages is taken from the latest accepted page, because the total may change while someone scrolls.

Before any page is taken, getData returns null, in line with the root model, whose data is also null until set. After that it builds a new DataBean with a fresh list every time, so a view that holds on to one result does not see its list grow underneath it. The entries themselves are shared rather than copied, which is enough for display, and the comment should say so. For pull to refresh, clear forgets everything and expects the first page again. The collector still cannot tell a late first page of an old request from a new one, so cancelling old requests remains the caller's job.

The collector is itself Serializable, matching the other nested classes and letting a screen save its position along with its entries. The opening comment needs a small correction, because it says every class only stores and returns values, and that stops being true. No caller uses the collector yet, so nothing that runs today behaves differently. Whoever adopts it in the presenter has to check that the server fills in page in each response, since a response that leaves it at 0 is refused by a collector that starts at 1.

A test should pin down the a, b, c example with its page number, next page and hasMore value, the refusal of a repeated and of a skipped page, and a null list that still advances. It should also cover two entries without a uuid both surviving, a listing that starts at 0, clear returning to the first page, and a result from getData staying unchanged after a later add. It is also worth comparing the computed serialVersionUID of ResortListModel and DataBean with the values from before the collector exists, because that is the promise most easily broken by accident.

@@ -1,20 +1,25 @@
 /*
  * Holds a paged list of SkiRanchesBean entries as a plain nested data tree. The top-level code and
  * msg wrap a DataBean, which holds paging numbers and the entry list. Each entry holds two image
- * holders, counts, scores, strings and two lists of TempModel items. Every class only stores and
- * returns values through matching getters and setters, with no checks or derived values. All
- * nested classes are static and Serializable, so the whole tree can be serialized from the root,
- * provided the runtime List types can be serialized too.
+ * holders, counts, scores, strings and two lists of TempModel items. These classes only store and
+ * return values through matching getters and setters, with no checks or derived values.
+ * PageCollector stands beside the tree and joins successive pages into one. All nested classes are
+ * static and Serializable, so the whole tree can be serialized from the root, provided the runtime
+ * List types can be serialized too.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
  * Adding, removing or retyping a field here changes it and makes previously serialized instances
- * fail to deserialize.
+ * fail to deserialize. Adding or removing a non-private method does the same, which is why the
+ * paging logic lives in PageCollector and not in the classes of the tree.
  */
 public class ResortListModel implements Serializable {
 
@@ -54,6 +59,104 @@
     }
 
     /**
+     * Joins successive pages of one listing into a single DataBean, for a screen that loads more
+     * entries as the user scrolls. Pages are taken strictly in order, and an entry that shows up
+     * again on a later page is kept only once.
+     * Calls only the public methods of DataBean and SkiRanchesBean. Reading their private fields
+     * could make the compiler add accessor methods there and so change their computed
+     * serialVersionUID. Not meant for use from several threads at once.
+     */
+    public static class PageCollector implements Serializable {
+
+        private final int firstPage;
+        /**
+         * A count, not a page number, so it compares with total_pages whatever firstPage is.
+         */
+        private int pagesTaken;
+        private int pageSize;
+        private int total_pages;
+        private final List<DataBean.SkiRanchesBean> ski_ranches = new ArrayList<>();
+        private final Set<String> uuids = new HashSet<>();
+
+        /**
+         * firstPage is the number the listing gives to its first page.
+         */
+        public PageCollector(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Takes the page if it is the one getNextPage() asks for. Returns false and changes nothing
+         * for null, a page already taken or a page that skips ahead.
+         */
+        public boolean add(DataBean next) {
+            if (next == null || next.getPage() != getNextPage()) {
+                return false;
+            }
+            List<DataBean.SkiRanchesBean> entries = next.getSki_ranches();
+            if (entries != null) {
+                for (DataBean.SkiRanchesBean ranch : entries) {
+                    if (ranch != null && isNew(ranch)) {
+                        ski_ranches.add(ranch);
+                    }
+                }
+            }
+            pageSize = next.getPageSize();
+            total_pages = next.getTotal_pages();
+            pagesTaken++;
+            return true;
+        }
+
+        /**
+         * An entry without a uuid can't be recognised again, so it always counts as new.
+         */
+        private boolean isNew(DataBean.SkiRanchesBean ranch) {
+            String uuid = ranch.getUuid();
+            return uuid == null || uuid.isEmpty() || uuids.add(uuid);
+        }
+
+        public int getNextPage() {
+            return firstPage + pagesTaken;
+        }
+
+        /**
+         * True until the first page is taken. After that the total_pages of the latest page
+         * decides.
+         */
+        public boolean hasMore() {
+            return pagesTaken == 0 || pagesTaken < total_pages;
+        }
+
+        /**
+         * Null until a page is taken. Otherwise a new DataBean with the paging numbers of the
+         * latest page and a fresh list of all entries so far. The entries themselves are shared,
+         * not copied.
+         */
+        public DataBean getData() {
+            if (pagesTaken == 0) {
+                return null;
+            }
+            DataBean joined = new DataBean();
+            joined.setPage(getNextPage() - 1);
+            joined.setPageSize(pageSize);
+            joined.setTotal_pages(total_pages);
+            joined.setSki_ranches(new ArrayList<>(ski_ranches));
+            return joined;
+        }
+
+        /**
+         * Forgets every page, so the next one expected is the first page again.
+         */
+        public void clear() {
+            pagesTaken = 0;
+            pageSize = 0;
+            total_pages = 0;
+            ski_ranches.clear();
+            uuids.clear();
+        }
+    }
+
+    /**
      * A static nested class keeps no reference to an outer ResortListModel, so a DataBean can be
      * created and serialized on its own.
      */
@@ -62,11 +165,13 @@
         /**
          * page, pageSize and total_pages are independent ints. Nothing here keeps page within
          * 1..total_pages, rejects negatives, or ties pageSize to the actual length of ski_ranches.
+         * PageCollector relies on page for the order of pages and on total_pages for the end.
          */
         private int page;
         private int pageSize;
         /**
-         * Null until set, not an empty list. Callers must check before iterating.
+         * Null until set, not an empty list. Callers must check before iterating. PageCollector
+         * takes null as a page without entries.
          */
         private List<SkiRanchesBean> ski_ranches;
         private int total_pages;
@@ -145,7 +250,8 @@
 
             /**
              * id and uuid are set separately, and nothing keeps them consistent with each other.
-             * The same holds for the photo_wall_id and photo_wall_uuid pair below.
+             * The same holds for the photo_wall_id and photo_wall_uuid pair below. PageCollector
+             * recognises a repeated entry by uuid, because an unset id reads as 0.
              */
             private int id;
             private String uuid;
